Let the anchor move directly from one one-to-one chat to another. Today every SingleChatEvent puts another chat screen into the chat panel, even when one is already there, and going back takes away only the newest. Earlier chats stay alive underneath and turn up again behind the next one. An event for a different user should swap the conversation, leaving one chat in the panel. An event for the user whose chat is already open should keep that chat as it is and only bring the panel, input menu and name up to date. Back should leave no chat behind.

showSingleChat treats every SingleChatEvent as if no chat were open. It sets mEduLivieEaseChatFragment to null, builds a new EduLivieEaseChatFragment and hands it to the fragment manager with add on R.id.rlayout_singlechat. Setting the field to null only forgets the previous instance. The fragment manager still holds it, and its view stays in the container below the new one.

clickback makes the leftover permanent. It removes whatever mEduLivieEaseChatFragment points at, which is only the latest instance, and then hides llayoutSingleChat and rlayoutSinglechat. Take events for "u1" and then "u2". Today the container holds two chat fragments, back removes the one for "u2", and the one for "u1" stays in a hidden panel. When "u3" arrives, its chat goes on top of the "u1" chat. Under the new lines, "u2" takes the place of "u1", back removes "u2", and "u3" starts in an empty container.

The second case is a repeated event for the same user. Two events for "u1" give two identical chats today, both created with isReadMessage set to true. The second one starts from scratch, so whatever the first was showing, such as its scroll position, is covered. With the change the second event finds the chat for "u1" in place and leaves it alone. It still switches the input menus, makes both panels visible and sets txtUsername. That part matters because rlayoutSinglechat is public and the host may hide it without going through clickback, and because the display name in the event can differ from the one shown earlier.

For the swap I use replace in place of add. Removing the old instance by hand in the same transaction would also work, but it relies on the field still pointing at everything that is in the container. replace takes out any fragment that this fragment manager has added under that container id, so it also clears an instance the field has lost track of. With nothing in the container it behaves like add, so the first chat opens as it does now.

To decide whether the open chat belongs to the user of the event, I could compare the new ID with the previous toChatUserID. That field is overwritten by each event, though, whether or not the chat could be opened. If commit throws because the activity state is already saved, toChatUserID names the new user while the old chat is still in place, and the next event would mistake one for the other. The fragment already carries its own user in the "userId" argument, so I compare with that. It uses the same string concatenation as the argument does, so a null ID compares as "null" on both sides.

For the same reason the field is assigned only after commit has returned. If commit throws, mEduLivieEaseChatFragment keeps pointing at the chat that is really there, and a later event for the new user still tries to open it. The arguments and the two flags are set before the transaction, as they are now, so the chat fragment gets the same input as before.

clickback has to clear the field once it has removed the chat. Without that, an event for the user whose chat was just closed would look like a repeat, and the panel would open empty. Clearing it means a second click that is delivered late could find null there, so the removal runs only when there is a chat to remove. The hiding of the panels and menus runs either way.

The view lifecycle needs the same care. The chat is placed inside this fragment's own view, and onDestroyView can run on an instance that later gets a new view. If the field survived that, a repeated event for "u1" would keep a chat whose view sits in the old container and show an empty panel in the new one. Clearing the field in onDestroyView makes the next event open a chat again, and replace takes out the stale one. I do not start a transaction there, since the activity state may already be saved at that point.

One thing remains to be checked in the running app: the chat fragment probably connects itself to the host's inputMenuSingle when it starts. On a swap, the old chat goes away and the new one arrives in a single transaction, so a message typed after the switch must reach the new user.

A test should post "u1" and "u2", run the pending transactions and find exactly one chat fragment, with "userId" equal to "u2". Posting "u1" twice should leave the same instance in place with the second name displayed. Going back and posting "u1" again should give a new instance, and back after a switch should leave no chat fragment at all.

@@ -1,9 +1,10 @@
 /*
  * Fills the view fields of EduSingleChatFragment from its layout and overlays a one-to-one chat
  * panel on a conversation list. onActivityCreated registers on the EventBus and adds an
- * AnchorConversationListFragment. Each SingleChatEvent leads showSingleChat to build an
- * EduLivieEaseChatFragment for that user, switch the host activity to its single-chat input menu
- * and show the panels. clickback takes the chat fragment away, hides the panels and both input
+ * AnchorConversationListFragment. Each SingleChatEvent leads showSingleChat to switch the host
+ * activity to its single-chat input menu and show the panels with the chat of that user: the open
+ * EduLivieEaseChatFragment stays if it already belongs to the user, otherwise a new one takes its
+ * place. clickback takes the chat fragment away, hides the panels and both input
  * menus, and refreshes the list. The host activity must be an EduAnchorLivingActivity, because
  * both paths cast getActivity() to it.
  */
@@ -57,15 +58,22 @@
     private String toChatUserName;
     private String toChatUserPortrait;
 
+    /**
+     * The chat that is open in rlayout_singlechat, or null when there is none. Its "userId"
+     * argument tells whose chat it is.
+     */
     private EduLivieEaseChatFragment mEduLivieEaseChatFragment;
 
     private static final int CLOSE_VOICE_ACTION = 100;
 
     @OnClick(R.id.iview_back)
     void clickback() {
-        // Removes the chat fragment that the most recent showSingleChat added, so it relies on a
-        // chat having been opened first.
-        this.getFragmentManager().beginTransaction().remove(mEduLivieEaseChatFragment).commit();
+        // Forgetting the removed chat lets the next event for the same user open it again; a late
+        // second click then finds nothing to remove.
+        if (mEduLivieEaseChatFragment != null) {
+            this.getFragmentManager().beginTransaction().remove(mEduLivieEaseChatFragment).commit();
+            mEduLivieEaseChatFragment = null;
+        }
         llayoutSingleChat.setVisibility(View.GONE);
         rlayoutSinglechat.setVisibility(View.GONE);
         ((EduAnchorLivingActivity) getActivity()).inputMenuGroup.setVisibility(View.GONE);
@@ -123,6 +131,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The chat was placed inside the view that goes away here, so it no longer counts as open.
+        mEduLivieEaseChatFragment = null;
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
@@ -138,32 +148,50 @@
             toChatUserName = event.getToChatUserName();
             toChatUserPortrait = event.getToChatUserPortrait();
 
-            mEduLivieEaseChatFragment = null;
-
-            mEduLivieEaseChatFragment = new EduLivieEaseChatFragment();
-            Bundle args =  new Bundle();
-            // The string concatenation still gives a String when the ID is null, namely "null".
-            args.putString("userId", "" + toChatUserID);
-            // 1 = single chat
-            args.putInt("chatType", 1);
-            args.putString("chatName", "");
-            args.putBoolean("ISLIVING_SINGLE_ANCHOR", true);
-            mEduLivieEaseChatFragment.setArguments(args);
-            // These two flags are set as fields on the instance before it is added, not passed
-            // through the argument Bundle.
-            mEduLivieEaseChatFragment.isGoneTitle = true;
-            mEduLivieEaseChatFragment.isReadMessage = true;
             ((EduAnchorLivingActivity) getActivity()).inputMenuGroup.setVisibility(View.GONE);
             ((EduAnchorLivingActivity) getActivity()).inputMenuSingle.setVisibility(View.VISIBLE);
 
-            // Every event adds a new chat fragment instance to rlayout_singlechat before the
-            // panels and the user name are shown.
-            this.getFragmentManager().beginTransaction().add(R.id.rlayout_singlechat, mEduLivieEaseChatFragment).commit();
+            // A chat that is already open with this user stays as it is; only the menus, the
+            // panels and the user name are brought up to date.
+            if (!isChatOpenWith(toChatUserID)) {
+                openChat(toChatUserID);
+            }
 
             rlayoutSinglechat.setVisibility(View.VISIBLE);
             llayoutSingleChat.setVisibility(View.VISIBLE);
             txtUsername.setText(toChatUserName);
         }
+    }
+
+    /**
+     * Compares with the argument of the open chat, in the same String form that openChat puts in.
+     */
+    private boolean isChatOpenWith(String userID) {
+        return mEduLivieEaseChatFragment != null
+                && ("" + userID).equals(mEduLivieEaseChatFragment.getArguments().getString("userId"));
+    }
+
+    /**
+     * Puts a new chat with the given user into rlayout_singlechat in place of any chat there.
+     */
+    private void openChat(String userID) {
+        EduLivieEaseChatFragment chatFragment = new EduLivieEaseChatFragment();
+        Bundle args = new Bundle();
+        // The string concatenation still gives a String when the ID is null, namely "null".
+        args.putString("userId", "" + userID);
+        // 1 = single chat
+        args.putInt("chatType", 1);
+        args.putString("chatName", "");
+        args.putBoolean("ISLIVING_SINGLE_ANCHOR", true);
+        chatFragment.setArguments(args);
+        // These two flags are set as fields on the instance before it is added, not passed
+        // through the argument Bundle.
+        chatFragment.isGoneTitle = true;
+        chatFragment.isReadMessage = true;
+
+        this.getFragmentManager().beginTransaction().replace(R.id.rlayout_singlechat, chatFragment).commit();
+        // Assigned last, so that a commit that throws leaves the field on the chat still in place.
+        mEduLivieEaseChatFragment = chatFragment;
     }
 
     /**
